The two constructors of FitScreenImageView repeat the same context and screen-width setup word for word. Any later change to how the screen width is read must then be made twice and kept in step by hand. The setup should exist once, with behaviour unchanged.

Both constructors call their matching super constructor and then run the same three statements. They store the context in mContext, fetch the WindowManager through getContext().getSystemService(Context.WINDOW_SERVICE), and copy getDefaultDisplay().getWidth() into mScreenWidth. The only real difference between the constructors is the super call. Everything after it is a copy. The sizing logic depends entirely on mScreenWidth being right: setFitSize multiplies it by the fraction, and arithmeticFitScreenScale builds the layout params from that. If someone later changes how the width is read in one constructor and forgets the other, the view sizes itself differently depending on which of the two constructors built it. That kind of drift is hard to notice.

I will move the shared statements into one private helper and have each constructor call it right after super. I considered making the two-argument constructor delegate with this(context, attributeSet, 0). That is the same thing here: ImageView's own two-argument constructor passes a literal 0 as the default style, so delegating would not change how inflated views pick up their theme style. A private helper leaves both super calls exactly as they are. I will put the helper at the end of the class so the constructors stay compact.

The helper keeps calling getContext() for the system service, exactly as today, and it still assigns mContext. Both fields end up with the same values as before, in the same order, before any caller can touch the view. Nothing public changes. The adapters that hold the view as mAdviserLogoImageView still get a FitScreenImageView built through the same constructors. setFitSize, setImageBitmap and recycle are untouched.

Take a screen whose default display reports a width of 1080. Either constructor leaves mScreenWidth at 1080.0 today, and it still does afterwards. A later setFitSize(0.5f) gives mFitWidth 540 in both cases. A test should inflate the view once with and once without a style argument and check that setFitSize followed by a 400×300 bitmap yields LinearLayout params of 540×405 both times.

@@ -24,20 +24,12 @@
 	
 	public FitScreenImageView(Context context,AttributeSet attributeSet) {
 		super(context, attributeSet);
-		
-		mContext = context;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        
+		init(context);
 	}
 	
 	public FitScreenImageView(Context context,AttributeSet attributeSet,int defStyle) {
 		super(context, attributeSet,defStyle);
-		
-		mContext = context;
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        
+		init(context);
 	}
 	
 	public void setFitSize(float scale){
@@ -74,4 +66,11 @@
 		setImageBitmap(null);
 	}
 	
+	private void init(Context context){
+		// Shared constructor setup: remember the context and record the screen width.
+		mContext = context;
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		mScreenWidth = wm.getDefaultDisplay().getWidth();
+	}
+	
 }
